An adapter built on this base class can only show one kind of row, because it is given a single item layout and every new row is inflated from it. A list that mixes, say, month headers with ordinary records has to rewrite the whole row-building method and loses the view-holder support. Let an adapter be created with several item layouts and choose one per position, with recycled rows never crossing between layouts and holder creation knowing which layout it has. Creating one with no layouts at all should be refused. Existing single-layout adapters must behave as they do now.

The base class keeps one layout id in mItemLayoutId, set once in the constructor, and getView passes that id to inflate whenever convertView is null. The position plays no part in that choice. So however different the items are, every new row starts from the same XML, and a subclass that needs two kinds of row has only clumsy ways out: one layout holding both variants with half of it hidden, or its own getView.

Writing a separate getView is possible, and the two-argument constructor exists for exactly such subclasses. But it means repeating the inflate, prepare, tag and render sequence that this class is meant to supply. I want a mixed list to need no more than a choice of layout and a holder for each one, with the sequence staying here.

Picking a layout by position in the inflate call would not be enough on its own. A recycled row skips inflation and goes straight to the holder in its tag. The platform's BaseAdapter reports a single view type unless told otherwise, so a list view would hand a row scrolled off the top to any position coming in at the bottom. A header row would then arrive where a record is wanted, and its holder would be cast unchecked to Holder and passed to onRenderItem. The failure would appear only after scrolling, which makes it unpleasant to find. The layout choice and the view type therefore have to come from the same answer.

That answer is a new hook, getItemLayoutIndex, which takes a position and returns an index into the layouts given to the constructor, with 0 as the default. getItemViewType returns that index and getViewTypeCount returns the number of layouts. An index suits this better than a layout resource id, because Android expects view types to run from zero up to the count minus one, and resource ids are large arbitrary numbers. Returning the id from the hook would need a lookup to turn it into a type and would leave room for an id that was never declared.

The layouts have to be known at construction. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling storage from it, so a count that grew as new layouts turned up would be wrong by then. Passing an array to a new constructor fixes the count for the adapter's lifetime. I clone the array so that a caller who reuses or alters it afterwards cannot change what is inflated. This differs from the data list, whose own object is kept on purpose, but nothing is gained by sharing layout ids.

The existing constructor with one int keeps its signature and wraps its id in a one-element array. The two-argument constructor for subclasses with their own getView keeps delegating with 0, so it ends up with an array holding just that 0. In both cases the count is 1 and the type is 0, which are the values BaseAdapter gives today. An int and an int array cannot be confused in overload resolution, so existing super calls and anonymous subclasses still resolve as they do now.

In getView I ask getItemLayoutIndex directly and do not go through getItemViewType. A subclass may already override getItemViewType for reasons of its own while relying on the single layout here. If the inflation followed that override, a returned 1 would index past the end of a one-element array. With the separate hook, such a subclass still inflates its only layout. I think such a subclass is unlikely, but keeping the two apart costs nothing.

Holders need the layout as well, since a header and a record have different child views to look up. onPrepareHolder only receives the view today, so I add an overload that also takes the layout index, and getView calls that one. Its default hands over to the existing one-argument method, which matters because MoneySmsAdapter overrides that form and must go on being asked for its holder. Holder remains one type parameter, so a mixed adapter either uses a common holder class with fields for both kinds or a base class with two subclasses. onInfateView can stay as it is, because the new overload receives the same view and can do setup specific to a layout.

Take an adapter with layout ids 101 and 102 whose hook returns 1 for position 3. Under the present lines only one id can be supplied, say 101, so position 3 with a null convertView inflates 101. Under the new lines layoutIndex is 1, 102 is inflated, and onPrepareHolder receives that view together with 1. getItemViewType(3) also returns 1, so a list view later offers this row only to other positions of type 1. For an adapter built with just 101, the index is 0, 101 is inflated as before, and the old holder method supplies the tag.

Two misuses deserve thought. An empty layout array could never draw a row, and the resulting complaint would come from the list view or from an array access far from the mistake, so the constructor throws IllegalArgumentException straight away. An index outside the array fails in getView with the ordinary array exception, which is clear enough, and clamping it would hide a wrong row. The remaining limit is the widget: ListView and GridView keep view types apart, while Spinner does not support several, so I say so on the constructor.

An item's kind may also change, or shift position after a removal. If the hook decides from the item at that position, the answer follows the data, and the notification that goes with each list change makes the list view ask again. The hook's comment should therefore tell subclasses to decide from the item and to return the same answer until the data changes. The comment on onRenderItem can point to the hook too, since rendering has the position and can ask it which layout it is filling.

A test should pin down both sides. With one layout, the view type count is 1, every type is 0, and an override of the one-argument onPrepareHolder still provides the tag. With two layouts, the count is 2, a null convertView yields the layout chosen for that position, and the holder overload gets the matching index. A recycled row should keep its tag and trigger no second holder. Changing the caller's array after construction should have no effect, and an empty array should be refused.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its items in one List and builds rows with the view-holder pattern.
  * getView inflates the item layout only for a new row, asks the subclass for a Holder, stores it
  * as the view's tag, and then passes each position to onRenderItem. Subclasses fill in the empty
- * hooks onInfateView, onPrepareHolder, onRenderItem and onItemRemoved. Every method that changes
+ * hooks onInfateView, onPrepareHolder, onRenderItem and onItemRemoved. An adapter built with
+ * several item layouts picks one per position through getItemLayoutIndex, which also serves as the
+ * view type, so rows are recycled only within the same layout. Every method that changes
  * the list then calls notifyDataSetChanged so the attached views redraw.
  */
 package com.pelvavan.tools.framework.adapter;
@@ -33,12 +35,35 @@
 
 	private Context mContext;
 
-	private int mItemLayoutId;
+	/**
+	 * Indexed by getItemLayoutIndex. The length is also the view type count, which must not change
+	 * once the adapter is attached to a list view.
+	 */
+	private int[] mItemLayoutIds;
 
 	public CustomerBaseAdapter(Context context, int itemLayoutId,
 			List<Item> dataList) {
+		this(context, new int[] { itemLayoutId }, dataList);
+	}
+
+	/**
+	 * 多种 item 布局时用：子类重写 getItemLayoutIndex，为每个位置选择布局
+	 * <p>
+	 * 注：ListView、GridView 支持多种布局，Spinner 不支持
+	 * </p>
+	 *
+	 * @param context
+	 * @param itemLayoutIds 至少要有一个布局
+	 * @param dataList
+	 */
+	public CustomerBaseAdapter(Context context, int[] itemLayoutIds,
+			List<Item> dataList) {
+		if (itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("itemLayoutIds is empty");
+		}
 		this.setContext(context);
-		this.mItemLayoutId = itemLayoutId;
+		// Copied, so that later changes to the caller's array do not reach the adapter.
+		this.mItemLayoutIds = itemLayoutIds.clone();
 		this.mInflater = LayoutInflater.from(context);
 		// The caller's list object itself is kept, so later edits made through the adapter change
 		// that same list.
@@ -71,13 +96,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = inflate(mItemLayoutId);
+			int layoutIndex = getItemLayoutIndex(position);
+			convertView = inflate(mItemLayoutIds[layoutIndex]);
 			onInfateView(convertView);
-			holder = onPrepareHolder(convertView);
+			holder = onPrepareHolder(convertView, layoutIndex);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder from its tag, which is null if onPrepareHolder was
-			// not overridden.
+			// not overridden. The list view only offers rows of the same view type, so the row
+			// already has the layout this position needs.
 			holder = (Holder) convertView.getTag();
 		}
 		onRenderItem(convertView, holder, position);
@@ -99,6 +126,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回该位置的 item 使用第几个布局，即构造方法里 itemLayoutIds 的下标
+	 * <p>
+	 * 注：应根据 getItem(position) 判断，数据不变时返回值也不能变
+	 * </p>
+	 *
+	 * @param position
+	 * @return 从0开始，默认是第一个布局
+	 */
+	protected int getItemLayoutIndex(int position) {
+		return 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemLayoutIndex(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mItemLayoutIds.length;
 	}
 
 	/**
@@ -141,7 +191,7 @@
 	}
 
 	/**
-	 * 渲染item
+	 * 渲染item，多种布局时可用 getItemLayoutIndex(position) 判断当前是哪个布局
 	 * 
 	 * @param convertView
 	 * @param holder
@@ -157,6 +207,17 @@
 	 */
 	protected Holder onPrepareHolder(View convertView) {
 		return null;
+	}
+
+	/**
+	 * 多种 item 布局时初始化holder，默认调用 onPrepareHolder(convertView)
+	 *
+	 * @param convertView
+	 * @param layoutIndex convertView 使用的布局，见 getItemLayoutIndex
+	 * @return
+	 */
+	protected Holder onPrepareHolder(View convertView, int layoutIndex) {
+		return onPrepareHolder(convertView);
 	}
 
 
